When a rank list request fails, the screen does not switch between the list and the status page, so the failure can go unseen. A server error is also described as an empty list, and the refresh or load-more gesture ends as if it had worked. Failures should be visible and worded as failures, the gesture should end as failed, and items already loaded should stay on screen.

On failure, onHttpFail picks a page on viewOne according to the exception type and then ends the pending gesture. It never sets the visibility of viewOne or containerThree, and it never checks whether the adapter holds anything. Unless CommonLayout changes its own visibility, which still has to be checked, the page is filled in behind whatever was on screen before. If viewOne is hidden at that moment, the user sees the animation stop and nothing else.

Two further details mislead. Any exception that is not a NetworkException produces "这里空空如也，什么都没有", which says there is nothing here, when in fact the request failed and we do not know what is there. And finishRefresh() and finishLoadMore() without an argument report success to SmartRefreshLayout, so a header or footer that distinguishes the two outcomes shows the wrong one. Both methods have a boolean form for exactly this, and passing false is enough.

I decide on the adapter's content rather than on isRefresh. Treating a failed load-more as "keep the list" and everything else as "show the page" looks simpler, but a failed refresh also leaves the earlier items in the adapter, because the failure path clears nothing. Covering those items with an error page would take away usable content. So a null or empty dataList hides containerThree and shows viewOne with the right page, and anything else keeps containerThree visible and viewOne gone. I use a fixed failure text rather than the exception's message, since that may be technical or null.

Take a server error on a refresh with an empty adapter. Today viewOne gets the "nothing here" text, its visibility is left as it was, and the refresh ends as successful. With the change the list container is hidden, viewOne is visible with "加载失败，请稍后重试", and the refresh ends with false. Now take a NetworkException on load-more with 30 items held. Today showNoNet is called on viewOne although there is a list to look at, and the load ends as successful. Afterwards the 30 items stay visible, showNoNet is not called, and finishLoadMore(false) tells the footer that the page did not arrive.

ExamineHostFragment constructs the callback with itself and its refresh value, and that stays as it is. A null mode still finishes neither gesture. The class comment describes failure as always showing a page, so it has to be corrected too. One point to check is how the user retries from the status page once containerThree is hidden, since pulling down on it is then impossible; that probably rests with the fragment. A test should pin down both visibilities for an empty and a filled adapter, the page chosen for each exception type, and the false passed for refresh and for load-more.

@@ -3,8 +3,8 @@
  * owner's rank adapter and binding. This object only remembers the owner and the mode flag. On
  * success it empties the adapter (on refresh only), appends the new page, ends the pending refresh
  * or load-more animation, and sets the no-more-data flag. It then shows either the list container
- * or the empty view. On failure it shows a no-network or empty page and ends the pending
- * animation.
+ * or the empty view. On failure it keeps the list on screen if the adapter holds items, and
+ * otherwise shows a no-network or load-failed page. It then ends the pending animation as failed.
  */
 package app.course.classes;
 
@@ -79,15 +79,27 @@
 
     @Override
     public void onHttpFail(Exception e) {
-        if (e instanceof NetworkException) {
-            ((CommonLayout) owner.binding.viewOne).showNoNet("", false, false);
+        // A failed request leaves the adapter untouched, so items loaded earlier stay on screen.
+        // The status page is shown only when there is no list to look at.
+        Collection<?> items = owner.rankAdapter.dataList;
+        if (items == null || items.isEmpty()) {
+            owner.binding.containerThree.setVisibility(View.GONE);
+            owner.binding.viewOne.setVisibility(View.VISIBLE);
+            if (e instanceof NetworkException) {
+                ((CommonLayout) owner.binding.viewOne).showNoNet("", false, false);
+            } else {
+                ((CommonLayout) owner.binding.viewOne).showNoDataWithAction("加载失败，请稍后重试", "", false, false, "", false, null);
+            }
         } else {
-            ((CommonLayout) owner.binding.viewOne).showNoDataWithAction("这里空空如也，什么都没有", "", false, false, "", false, null);
+            owner.binding.containerThree.setVisibility(View.VISIBLE);
+            owner.binding.viewOne.setVisibility(View.GONE);
         }
+
+        // Passing false lets the header or footer report the failure instead of a success.
         if (Boolean.TRUE.equals(isRefresh)) {
-            ((SmartRefreshLayout) owner.binding.containerThree).finishRefresh();
+            ((SmartRefreshLayout) owner.binding.containerThree).finishRefresh(false);
         } else if (Boolean.FALSE.equals(isRefresh)) {
-            ((SmartRefreshLayout) owner.binding.containerThree).finishLoadMore();
+            ((SmartRefreshLayout) owner.binding.containerThree).finishLoadMore(false);
         }
     }
 }
